The quest book works out the same on-screen geometry twice: once when it draws and once when it handles a click. The category slot positions and the cut-off at the bottom of the sidebar, the quest row positions under scroll, the visible span of the list and the width of the category claim button are each written out in both places. Comments warn that the copies must match. A future layout tweak made in only one copy would leave buttons that are drawn in one place but clickable in another. Each piece of geometry should be defined once. Nothing visible or clickable should change.

The screen has two consumers of the same layout: the drawing methods (drawCategories, drawHeader, drawRows) and the click handler method_25402. Today each consumer does its own arithmetic. The comments say as much. drawCategories says the slot y formula and the early stop must match the click test. drawRows says the click test uses the same row formula. drawHeader says method_25402 hit-tests the same claim rectangle. These comments exist because the code cannot enforce the agreement, so a maintainer has to keep the pairs in step by hand.

Four pieces of arithmetic are copied. The first is the category slot y, top + LEFT_Y + i × LEFT_SLOT_H, together with the break once y + LEFT_SLOT_H passes top + LEFT_BOTTOM. The second is the row y, top + ROWS_Y + i × ROW_PITCH − scroll. The click handler then adds ROW_CLAIM_DY to it, while drawQuestRow adds ROW_CLAIM_DY to the y it is handed. The third is the list's vertical span test, mouseY ≥ top + LIST_TOP and mouseY < top + LIST_BOTTOM. It appears as mouseInList in drawRows and as the guard around the row buttons in method_25402. The fourth is the claim button width, REWARDS_W − 2 × CATEGORY_CLAIM_DX, which is written out in drawHeader and again in the hit test.

I want each of these to have a single definition that both sides call. That means small private helpers on the screen: one counts the category slots that fit, one gives the y of a slot, one gives the y of a list row, and one tests whether a mouse y lies in the list's span. The claim width becomes a static constant next to CATEGORY_CLAIM_DX and CATEGORY_CLAIM_DY, because it depends only on other constants.

The sidebar cut-off deserves care, because today it is a break inside the loop and not a count. The break fires at the first i where top + LEFT_Y + (i + 1) × LEFT_SLOT_H > top + LEFT_BOTTOM. top cancels, so slot i is drawn exactly when (i + 1) × LEFT_SLOT_H ≤ LEFT_BOTTOM − LEFT_Y. For a non-negative span this means i + 1 ≤ floor(span / LEFT_SLOT_H). Capped by the number of categories, that is the loop bound. Take an illustrative span of 100 and a slot height of 24. The present loop draws i = 0 to 3, because 4 × 24 = 96 ≤ 100 and 5 × 24 = 120 > 100. The new bound gives 100 / 24 = 4 slots. For a negative span the present loop breaks at i = 0. Java's division truncates toward zero, so I wrap the quotient in Math.max(0, …), and the bound is then 0 as well. This relies on LEFT_SLOT_H being a positive layout constant, which it almost certainly is.

With the count expressed this way the loop condition reads i < visibleCategories() in both drawCategories and method_25402, and the break lines go away. I considered keeping the break and only sharing the y helper. That would still leave two copies of the stop condition, and those are the lines most likely to drift, since they decide which slots are clickable at all.

For the rows, rowY(i) returns the row's top including scroll. drawRows uses it directly. The click handler uses rowY(i) + ROW_CLAIM_DY, so both still agree with drawQuestRow's by = y + ROW_CLAIM_DY. Take an example with row 3 and scroll s. Before, the click test computes top + ROWS_Y + 3 × ROW_PITCH − s + ROW_CLAIM_DY. After, it is rowY(3) + ROW_CLAIM_DY, which is the same value. The button x stays left + ROWS_X + ROW_CLAIM_DX in the click handler. That matches x + ROW_CLAIM_DX in drawQuestRow, where x is left + ROWS_X.

The span test takes a double, so the click handler can pass its double mouseY unchanged. drawRows passes its int mouseY, which widens without changing the comparison. The bounds keep their current form: inclusive at LIST_TOP, exclusive at LIST_BOTTOM. The −1 substitution for mouseX when the pointer is outside the list stays as it is. Only the boolean feeding it now comes from the helper.

For the claim button, the constant CATEGORY_CLAIM_W equals REWARDS_W − 2 × CATEGORY_CLAIM_DX. It is declared after REWARDS_W and CATEGORY_CLAIM_DX, so static initialisation order is fine. drawHeader passes it as the button width, and the hit test in method_25402 passes it as the rectangle width. Both rectangles therefore still start at REWARDS_X + CATEGORY_CLAIM_DX and REWARDS_Y + CATEGORY_CLAIM_DY and are BUTTON_H tall.

Some comments need mending. The drawCategories comment about matching the click test becomes a note that both sides use the same helpers. The drawRows comment loses its description of the formula, because rowY's own doc now carries it. The drawHeader comment about the button spanning the box less CATEGORY_CLAIM_DX on each side moves onto the constant's declaration. The remark that method_25402 tests the same rectangle only while the category is claimable stays, because it is still true.

Nothing a caller can see changes. The constructor and onStateRefreshed are untouched, and those are the entry points the network client uses when it opens the screen and refreshes it after a state sync. Payloads, click order, the first-hit-wins behaviour, colours and text are all the same. Even the order of work inside the loops is unchanged apart from the dropped break. The count is re-evaluated in the loop condition on every iteration, but it is cheap arithmetic and does not depend on mutable state the loop changes.

A test would open the screen over a book whose categories overflow the sidebar. It would then check two things. First, the index of the last drawn slot equals the last index a click can select. Second, a click at the bottom edge of that slot, which inRect excludes, selects the next slot or nothing. For rows, it would set a nonzero scroll and click at rowY(i) + ROW_CLAIM_DY for an AVAILABLE quest, expecting a StartQuestPayload for that quest. The same click one pixel above LIST_TOP should send nothing.

@@ -54,8 +54,9 @@
     /** Start and Claim buttons of a row, at ROW_CLAIM_DX/DY. */
     private static final int BUTTON_W = 48;
     private static final int BUTTON_H = 10;
-    /** Category claim button inside the rewards box. */
+    /** Category claim button inside the rewards box; it spans the box less CATEGORY_CLAIM_DX on each side. */
     private static final int CATEGORY_CLAIM_DX = 4, CATEGORY_CLAIM_DY = 16;
+    private static final int CATEGORY_CLAIM_W = REWARDS_W - 2 * CATEGORY_CLAIM_DX;
     /**
      * Scroll bar width; its height is QuestTextures.SCROLL_H.
      */
@@ -150,6 +151,31 @@
         return this.selectedCategory < this.categories.size() ? this.categories.get(this.selectedCategory) : null;
     }
 
+    /**
+     * Number of category slots that fit wholly between LEFT_Y and LEFT_BOTTOM, at most the number of
+     * categories. drawCategories and method_25402 both stop here, so a slot is clickable exactly when
+     * it is drawn.
+     */
+    private int visibleCategories() {
+        return Math.min(this.categories.size(),
+                Math.max(0, (QuestTextures.LEFT_BOTTOM - QuestTextures.LEFT_Y) / QuestTextures.LEFT_SLOT_H));
+    }
+
+    /** Screen y of category slot i. */
+    private int categorySlotY(int i) {
+        return this.top + QuestTextures.LEFT_Y + i * QuestTextures.LEFT_SLOT_H;
+    }
+
+    /** Screen y of list row i: ROW_PITCH below row i − 1, shifted up by scroll. */
+    private int rowY(int i) {
+        return this.top + QuestTextures.ROWS_Y + i * QuestTextures.ROW_PITCH - this.scroll;
+    }
+
+    /** Whether mouseY lies in the list's visible span, from LIST_TOP inclusive to LIST_BOTTOM exclusive. */
+    private boolean inList(double mouseY) {
+        return mouseY >= this.top + QuestTextures.LIST_TOP && mouseY < this.top + QuestTextures.LIST_BOTTOM;
+    }
+
     /** One list row: a chain heading (quest null) or a quest of that chain. */
     private record Row(QuestDto.Chain chain, @Nullable QuestDto.QuestDef quest) {}
 
@@ -269,12 +295,10 @@
         int x = this.left + QuestTextures.LEFT_X;
         ctx.method_25294(x, this.top + QuestTextures.LEFT_Y, x + QuestTextures.LEFT_SLOT_W, this.top + QuestTextures.LEFT_BOTTOM,
                 QuestColors.BG_SIDEBAR);
-        // The slot y formula and the early stop must match the click test in method_25402, which
-        // uses the same ones.
-        for (int i = 0; i < this.categories.size(); i++) {
-            int y = this.top + QuestTextures.LEFT_Y + i * QuestTextures.LEFT_SLOT_H;
-            // Categories past the list's bottom are not drawn.
-            if (y + QuestTextures.LEFT_SLOT_H > this.top + QuestTextures.LEFT_BOTTOM) break;
+        // Slot positions and the slot count come from the same helpers as the click test in
+        // method_25402. Categories past the list's bottom are not drawn.
+        for (int i = 0; i < this.visibleCategories(); i++) {
+            int y = this.categorySlotY(i);
             QuestDto.Category category = this.categories.get(i);
             boolean selected = i == this.selectedCategory;
             boolean hover = this.inRect(mouseX, mouseY, x, y, QuestTextures.LEFT_SLOT_W, QuestTextures.LEFT_SLOT_H);
@@ -319,9 +343,8 @@
         if (this.state.claimedCategories().contains(category.id())) {
             this.text(ctx, "CLAIMED", rx + 4, ry + 17, QuestColors.GREEN_DIM, 0.5F);
         } else if (this.categoryClaimable(category)) {
-            // The button spans the box less CATEGORY_CLAIM_DX on each side. method_25402 hit-tests
-            // the same rectangle, and only while the category is claimable.
-            this.drawButton(ctx, "CLAIM", rx + CATEGORY_CLAIM_DX, ry + CATEGORY_CLAIM_DY, REWARDS_W - 2 * CATEGORY_CLAIM_DX, BUTTON_H,
+            // method_25402 hit-tests the same rectangle, and only while the category is claimable.
+            this.drawButton(ctx, "CLAIM", rx + CATEGORY_CLAIM_DX, ry + CATEGORY_CLAIM_DY, CATEGORY_CLAIM_W, BUTTON_H,
                     true, mouseX, mouseY);
         } else {
             this.text(ctx, category.completionRewardText(), rx + 4, ry + 12, QuestColors.TEXT, 0.5F);
@@ -336,12 +359,11 @@
                 this.left + QuestTextures.ROWS_X + QuestTextures.ROW_W, this.top + QuestTextures.LIST_BOTTOM);
         // Outside the list's vertical span, −1 is passed as mouseX, left of the rows while the
         // frame is on screen, so rows and buttons hidden above or below the list don't light up.
-        boolean mouseInList = mouseY >= this.top + QuestTextures.LIST_TOP && mouseY < this.top + QuestTextures.LIST_BOTTOM;
+        boolean mouseInList = this.inList(mouseY);
         for (int i = 0; i < rows.size(); i++) {
             int x = this.left + QuestTextures.ROWS_X;
-            // Row i sits ROW_PITCH below row i − 1, shifted up by scroll. The click test in
-            // method_25402 uses the same formula.
-            int y = this.top + QuestTextures.ROWS_Y + i * QuestTextures.ROW_PITCH - this.scroll;
+            // The click test in method_25402 places rows with the same rowY.
+            int y = this.rowY(i);
             // Rows wholly above or below the list are skipped.
             if (y + QuestTextures.ROW_H < this.top + QuestTextures.LIST_TOP || y > this.top + QuestTextures.LIST_BOTTOM) continue;
             Row row = rows.get(i);
@@ -480,10 +502,9 @@
             this.method_25419();
             return true;
         }
-        for (int i = 0; i < this.categories.size(); i++) {
-            int y = this.top + QuestTextures.LEFT_Y + i * QuestTextures.LEFT_SLOT_H;
-            if (y + QuestTextures.LEFT_SLOT_H > this.top + QuestTextures.LEFT_BOTTOM) break;
-            if (this.inRect(mouseX, mouseY, this.left + QuestTextures.LEFT_X, y, QuestTextures.LEFT_SLOT_W, QuestTextures.LEFT_SLOT_H)) {
+        for (int i = 0; i < this.visibleCategories(); i++) {
+            if (this.inRect(mouseX, mouseY, this.left + QuestTextures.LEFT_X, this.categorySlotY(i), QuestTextures.LEFT_SLOT_W,
+                    QuestTextures.LEFT_SLOT_H)) {
                 this.click();
                 this.selectedCategory = i;
                 // Switching category resets scroll to the top. No clamp is needed, since 0 is
@@ -496,20 +517,20 @@
         if (category == null) return super.method_25402(mouseX, mouseY, button);
 
         if (this.categoryClaimable(category) && this.inRect(mouseX, mouseY, this.left + QuestTextures.REWARDS_X + CATEGORY_CLAIM_DX,
-                this.top + QuestTextures.REWARDS_Y + CATEGORY_CLAIM_DY, REWARDS_W - 2 * CATEGORY_CLAIM_DX, BUTTON_H)) {
+                this.top + QuestTextures.REWARDS_Y + CATEGORY_CLAIM_DY, CATEGORY_CLAIM_W, BUTTON_H)) {
             this.click();
             QuestNetworkHelper.sendToServer(new QuestNetwork.ClaimCategoryPayload(category.id()));
             return true;
         }
         // Row buttons count only inside the visible list.
-        if (mouseY >= this.top + QuestTextures.LIST_TOP && mouseY < this.top + QuestTextures.LIST_BOTTOM) {
+        if (this.inList(mouseY)) {
             List<Row> rows = rows(category);
             // Heading rows carry no quest and are skipped. Only AVAILABLE and COMPLETED rows send
             // anything; other states fall through, because their spot shows only text.
             for (int i = 0; i < rows.size(); i++) {
                 QuestDto.QuestDef quest = rows.get(i).quest();
                 int x = this.left + QuestTextures.ROWS_X + QuestTextures.ROW_CLAIM_DX;
-                int y = this.top + QuestTextures.ROWS_Y + i * QuestTextures.ROW_PITCH - this.scroll + QuestTextures.ROW_CLAIM_DY;
+                int y = this.rowY(i) + QuestTextures.ROW_CLAIM_DY;
                 if (quest == null || !this.inRect(mouseX, mouseY, x, y, BUTTON_W, BUTTON_H)) continue;
                 String st = this.state.of(quest.id()).state();
                 if (st.equals(AVAILABLE)) {
